Once a cached token has expired and the server no longer accepts its refresh, every request for an authorization value fails. The dead token stays in the store, so the next call tries the same refresh and fails again, until something outside clears the cache. A user in that position should recover without help: when the refresh is refused, obtain a new token as if none had been cached. A lost connection should still fail after one attempt. If recovery fails too, callers should keep seeing the refresh error. Individual providers need a way to opt out.

The trouble sits in the branch of getAuthValue that handles an expired record. It calls getOrRefreshToken with refresh set to true, hands the result to the callback's write, and returns the header value. If that call throws, neither the write nor the return is reached, so the exception goes straight to the caller and the store is left exactly as it was.

That is fine for a failure that passes, but not for one that lasts. The next call reads the same record, finds it expired again and sends the same refresh. When the server has stopped accepting whatever the record carries, no number of calls changes the outcome. Yet a few lines earlier the same method knows how to start from nothing: with no record at all it calls getOrRefreshToken with false and null. A user with an empty cache is therefore better off than one with a dead token in it.

Take a record that expired an hour ago and a server that answers the refresh with status 400. At present getOrRefreshToken throws an SDKException, getAuthValue passes it on, and the second and third calls do the same. With the new behaviour the first call catches that exception, asks for a token with refresh false and no record, writes what comes back and builds the header from it. The second call then reads a live record, provided the callback stores it under the same key, which is what the write after an ordinary refresh already relies on.

The simplest cure would be to fetch after any failed refresh, but I don't want that. If the connection is down, the fetch will most likely fail for the same reason, and the caller waits through a second timeout to learn nothing new. So the cause matters. tryGetResponseString wraps what it catches, and its own comment says a failed status is caught and wrapped as well. A refused request thus arrives as an SDKException around another SDKException, while a dropped connection arrives with an IOException further down. Walking the cause chain for an IOException separates the two without needing anything from SDKException beyond getCause.

The second example is that dropped connection: the same expired record, but the refresh ends in a SocketTimeoutException wrapped in an SDKException. Today the caller gets the SDKException after one attempt. Under the new lines the chain contains an IOException, the default decision is no, and the same exception object is rethrown after one attempt. Nothing is written in either case, and the record remains available for a later try, which is right because nobody has refused it.

The classification is only as good as the causes providers attach. The two hardware providers send requests on their own, not through tryGetResponseString, so whether they keep the cause still has to be checked. If one drops it, a lost connection looks like a refusal and costs one extra request; the caller still ends up with the refresh error. The reverse can happen if a provider wraps a parsing error that derives from IOException: then no fetch is tried and the behaviour is the present one. Both mistakes are mild, so I accept them and state the expectation in the contract of getOrRefreshToken.

I also considered making the decision by status code, so that a server-side error would not trigger a fetch. Nothing in these lines reads a status out of an SDKException, and guessing at an accessor is not worth it. A refresh that meets a temporary server error will therefore cost one additional request before the caller sees the failure.

Some providers may not be able to fetch without user involvement, for instance where the first token comes from a code that is valid once. For them the second request is pointless, though harmless to the outcome. The decision therefore belongs in a protected method with a sensible default, which a subclass can override to return false or to judge the failure more exactly. It receives the user, the expired record and the exception, which is all this class knows at that point. An abstract method would break every existing subclass, so a default is the only compatible form.

One path must not gain a fetch. The expiry check also runs right after a fresh fetch, so a record obtained moments ago can already count as expired, say because the device clock is wrong. Refreshing it is today's behaviour and stays. If that refresh fails, fetching again would only repeat the request that has just produced an expired record. I note whether the record came from the callback before the null branch replaces it, and recover only in that case.

When both attempts fail, one exception has to win. I keep the refresh failure, since that is what callers receive today and any handling they have is built around it. The fetch failure is attached as suppressed, so a stack trace shows both. I catch Exception around the fetch and not just SDKException, because an unchecked error from the recovery attempt should not displace the original either. addSuppressed rejects an exception being added to itself, so a provider that throws the same instance twice needs a small identity check. Around the refresh I catch only SDKException; an unchecked exception there is more likely a programming error and travels up as it does now.

The write stays where it is in getAuthValue, after the renewal returns, so a refreshed token and a newly fetched one are stored by the same line. An expired record is not deleted beforehand: if recovery fails, the store is unchanged, as at present. The background refresh is outside this change. AuthManager calls getOrRefreshToken directly, so a refusal there probably just leaves the record to expire, after which the blocking path now takes care of it.

The contract of getOrRefreshToken changes slightly, since one getAuthValue call can now invoke it with true and then with false and null. Implementations already have to cope with each form, but not necessarily in that order, so the method deserves a description saying so. The summary at the top of the file needs the new step as well, because it spells out what happens when a token has expired.

Tests can use a small provider that records its arguments and a callback backed by a map. They should pin that a refused refresh of a cached record leads to exactly one fetch with false and null, and that its result is written. A refresh failing with a nested IOException must produce no fetch, and neither must a provider that opts out. A record fetched in the same call and already expired must not be fetched twice. Finally, with both attempts failing, the caller must receive the very exception the refresh threw, with the fetch failure among its suppressed ones.

@@ -2,7 +2,10 @@
  * Base for token-based providers. getAuthValue reads a TokenRecord through the AuthCallback under
  * this type and a user-derived id, fetches one when none exists, refreshes synchronously once it
  * has expired, and asks the callback for a background refresh when less than a quarter of its
- * lifetime is left. Subclasses supply the network fetch in getOrRefreshToken and the header text
+ * lifetime is left. When the refresh of an expired cached record fails for another reason than a
+ * lost connection, a new token is fetched in its place, unless the subclass opts out through
+ * mayFetchAfterFailedRefresh.
+ * Subclasses supply the network fetch in getOrRefreshToken and the header text
  * in buildAuthValue. init must run, as AuthManager.register does, before getAuthValue or the
  * endpoint helpers are used.
  */
@@ -17,6 +20,7 @@
 import com.xiaomi.miai.utils.Requires;
 import com.xiaomi.miai.utils.StringUtil;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.time.LocalDateTime;
 
@@ -63,15 +67,18 @@
         // callback.
         Requires.notNull(callback, "auth manager callback is null.");
         TokenRecord record = callback.read(getAuthType(), getAuthStoreId(info));
+        // A record fetched by this very call is not fetched a second time when its refresh fails.
+        boolean cached = record != null;
         if (record == null) {
             // 没有缓存时获取一个新token.
             record = getOrRefreshToken(info, false, null);
             this.callback.write(record);
         }
         // Also checked right after a fresh fetch. An expired record is replaced by a blocking
-        // refresh here instead of waiting for the background one.
+        // refresh here instead of waiting for the background one, or by a new token when a cached
+        // record can no longer be refreshed.
         if (record.isExpired()) {
-            record = getOrRefreshToken(info, true, record);
+            record = renewExpiredToken(info, record, cached);
             this.callback.write(record);
             return buildAuthValue(info, record);
         }
@@ -87,6 +94,62 @@
         return buildAuthValue(info, record);
     }
 
+    /**
+     * Replaces an expired record. The refresh is tried first. When it fails and a new token may
+     * be fetched instead, the second request is made as if nothing had been cached.
+     *
+     * @param cached whether the record was read from the callback, not fetched in this call
+     * @return the new record, not yet written to the callback
+     * @throws SDKException the failure of the refresh, even when the fetch after it fails too
+     */
+    private TokenRecord renewExpiredToken(UserInfo info, TokenRecord expired,
+            boolean cached) throws SDKException {
+        SDKException refreshFailure;
+        try {
+            return getOrRefreshToken(info, true, expired);
+        } catch (SDKException e) {
+            if (!cached || !mayFetchAfterFailedRefresh(info, expired, e)) {
+                throw e;
+            }
+            refreshFailure = e;
+        }
+
+        try {
+            return getOrRefreshToken(info, false, null);
+        } catch (Exception fetchFailure) {
+            // Callers keep seeing why the refresh failed. An exception cannot suppress itself.
+            if (fetchFailure != refreshFailure) {
+                refreshFailure.addSuppressed(fetchFailure);
+            }
+            throw refreshFailure;
+        }
+    }
+
+    /**
+     * Decides whether a new token is fetched after the refresh of an expired cached record has
+     * failed. By default this is done unless the connection was lost, since a fetch would then
+     * most likely fail in the same way. Providers that cannot get a token without the user's
+     * help can return false.
+     *
+     * @param info the user the token belongs to, may be null
+     * @param expired the record that could not be refreshed
+     * @param failure what the refresh threw
+     * @return true to fetch a new token, false to pass the failure on to the caller
+     */
+    protected boolean mayFetchAfterFailedRefresh(UserInfo info,
+            TokenRecord expired, SDKException failure) {
+        return !isTransportFailure(failure);
+    }
+
+    private static boolean isTransportFailure(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String buildAuthString(UserInfo info) throws SDKException {
         return getAuthType() + " " + getAuthValue(info);
     }
@@ -125,7 +188,8 @@
         try (Response response = getEngine().getHttpClients()
                 .httpRequest(request)) {
             // The SDKException thrown here is itself caught below and wrapped, so a failed status
-            // also reaches callers carrying the method name and URL.
+            // also reaches callers carrying the method name and URL. It has to stay attached as
+            // the cause: isTransportFailure tells it from a lost connection by the cause chain.
             if (response == null || !response.isSuccessful()) {
                 throw SDKException.onErrorResponse(response);
             }
@@ -137,6 +201,17 @@
         }
     }
 
+    /**
+     * Gets a token from the server. One getAuthValue call can invoke this twice for an expired
+     * record: first to refresh it and, if that fails, again with refresh false and no record.
+     * Failures should keep their cause, so that a lost connection can be told from a refusal.
+     *
+     * @param userInfo the user the token is for, may be null
+     * @param refresh true to renew the given record, false to get a new token
+     * @param record the record to renew, null when getAuthValue asks for a new token
+     * @return the new record
+     * @throws SDKException if no token could be obtained
+     */
     public abstract TokenRecord getOrRefreshToken(UserInfo userInfo,
             boolean refresh, TokenRecord record)
             throws SDKException;
